The photo detail test's wallpaper shadow keeps the last bitmap in a static field that is never cleared, so a bitmap left by an earlier test could satisfy its wallpaper check. It also records nothing about how often the app asked to set the wallpaper. As a result, the failing case after the file is deleted proves only that an error toast appears, not that the wallpaper was left untouched. The shadow should start clean for every test and let the test confirm exactly one wallpaper set on success and none on failure.

The test swaps in its own WallpaperManager shadow because the library's shadow cannot load on SDK 35. The replacement intercepts the four-argument setBitmap, stores the bitmap in the static sWallpaper and returns 1. Its own comment says the field stays null until setBitmap runs and is not reset between tests. The test reads it once, after the success toast, and checks that the pixel at (110, 40) is blue.

That design has two gaps. The first is staleness. Nothing clears sWallpaper, so if another test in the same run, or a future one in this class, leaves a blue-right-half bitmap there, the blue-pixel check passes even if the app never reaches setBitmap on this click. The success toast alone does not prove the wallpaper call happened. The second gap is in the failure path. After file.delete() the test only waits for a second toast and checks its text "Oops, something wrong!". It says nothing about whether the app still pushed something, such as a null or half-decoded bitmap, into WallpaperManager before reporting the error.

Both gaps lead to the same small feature: the shadow should report what happened since the test began. I plan to give it a call counter, sSetCount, incremented inside setBitmap next to the bitmap store, and a static reset() that nulls sWallpaper and zeroes the counter. A @Before method in the test class calls reset(), so each test starts clean whatever ran before. The field comment that says the value is not reset becomes false and must be rewritten. I also mention the counting in the comment inside setBitmap.

I considered a fresh Bitmap identity check or a recorded flag argument (pWhich) instead of a counter. I cannot be sure which flags the app passes, and pinning them would test the framework's overload chain rather than the screen. A counter rests only on this shadow, which the file owns, so it is the least fragile way to say "one set on success, none on failure". Resetting in @Before rather than @After also protects the first test in a run against state left by a differently ordered class.

With the counter in place, the test can be sharpened in three spots. Before the first wallpaper click, assertNull(ShadowWallpaper.sWallpaper) shows that opening the screen and sharing never set a wallpaper. After the success toast, assertEquals(1, ShadowWallpaper.sSetCount) ties the toast to exactly one real call, next to the existing blue-pixel check. After the failure toast, the counter must still be 1 and the stored wallpaper must still have blue at (110, 40), meaning the failed attempt left the earlier photo in place. These need two new imports, assertNull and org.junit.Before.

Here is how one run compares. Today, if sWallpaper already held a bitmap blue at (110, 40) from elsewhere and the app skipped setBitmap but still showed the success text, the test would pass. With the new lines, reset() makes sWallpaper null first, sSetCount stays 0, and the assertEquals(1, ...) fails. On a correct app the first click makes sSetCount 1 and sWallpaper the decoded photo. The second click, with the file gone, shows the failure toast, and sSetCount is still 1.

There is one edge I have to weigh. The failure assertions assume that the app, when the file is missing, fails before calling setBitmap. If it handed a null bitmap to the shadow, the shadow would return 1 without complaint, and the app would probably show the success text. That conflicts with the "Oops, something wrong!" toast the test already expects. So the existing expectation already implies the call is not reached, and the new count check only makes that explicit.

Nothing else in the test changes. The share checks, the displayed pixel checks and both toast texts stay as they are, and no existing assertion is loosened. The shadow's return value of 1 and its @Implements target are untouched, so the shadow behaves the same for the app. sWallpaper keeps its name and type for anything else that reads it.

@@ -7,6 +7,7 @@
 package me.renviria.camera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,16 +50,32 @@
     public static class ShadowWallpaper {
         /**
          * Static so the test can read it after the app's call. It stays null until setBitmap runs
-         * and is not reset between tests.
+         * and is cleared before each test by reset.
          */
         static Bitmap sWallpaper;
 
+        /** How many times the app has asked to set the wallpaper since the last reset. */
+        static int sSetCount;
+
+        /** Clears what earlier tests recorded, so a stale wallpaper cannot satisfy a check. */
+        static void reset() {
+            sWallpaper = null;
+            sSetCount = 0;
+        }
+
         @Implementation
         protected int setBitmap(Bitmap pBitmap, Rect pCropHint, boolean pAllowBackup, int pWhich) {
-            // Keeps the bitmap and returns a fixed id of 1 instead of setting any real wallpaper.
+            // Keeps the bitmap and counts the call, returning a fixed id of 1 instead of setting
+            // any real wallpaper.
             sWallpaper = pBitmap;
+            sSetCount++;
             return 1;
         }
+    }
+
+    @Before
+    public void resetWallpaper() {
+        ShadowWallpaper.reset();
     }
 
     @Test
@@ -83,9 +101,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Showing and sharing the photo must not have touched the wallpaper.
+        assertNull(ShadowWallpaper.sWallpaper);
         activity.findViewById(R.id.llSetWallpaper).performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wallpaper has been set successfully!", ShadowToast.getTextOfLatestToast());
+        // The success toast follows exactly one real wallpaper call.
+        assertEquals(1, ShadowWallpaper.sSetCount);
         // Blue at x 110 shows that the stored wallpaper is the photo itself.
         assertEquals(Color.BLUE, ShadowWallpaper.sWallpaper.getPixel(110, 40));
 
@@ -95,5 +117,8 @@
         // would still be the success one.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Oops, something wrong!", ShadowToast.getTextOfLatestToast());
+        // The failed attempt sets nothing, so the earlier photo stays the wallpaper.
+        assertEquals(1, ShadowWallpaper.sSetCount);
+        assertEquals(Color.BLUE, ShadowWallpaper.sWallpaper.getPixel(110, 40));
     }
 }
